When a set call's field runs past the end of the buffer, the write still happens in part before the exception comes. setInt writes its low byte, and setSingle and setLong write their leading bytes. setString zeroes everything up to the end of the array. So a rejected write still damages the record. A negative string width is accepted and silently writes nothing.

Every set method should check the whole field first. If the field does not fit, it should throw ArrayIndexOutOfBoundsException and leave the buffer exactly as it was. A negative width should be refused the same way. The header comment should describe this accurately.

Each setter in this class writes one byte at a time and relies on the array store to complain when an index is out of range. The header says the array access throws ArrayIndexOutOfBoundsException when a field runs past the end, and for the setters that is true. What it does not say is that the throw happens partway through.

setInt stores buf[offset] before buf[offset+1]. setSingle and setLong store offset, offset+1, offset+2 and offset+3 in that order. setString first runs a loop that sets buf[offset+x] to 0 for every x below length. So any field that starts inside the buffer but ends outside it has its leading bytes overwritten before the exception arrives. The caller catches an exception for a write that supposedly failed, yet the buffer has already changed.

Here is a concrete case with a six-byte array full of 7s. setInt(end, 5, 1) stores 1 at index 5 and then throws when it reaches index 6, so end[5] is 1 afterwards, not 7. setString on a 100-byte buffer at offset 95 with width 10 is worse. It zeroes bytes 95 to 99, throws at index 100, and never reaches the copy loop. Whatever those five bytes held is gone.

A negative width has a quieter problem. setString with length -1 skips both loops, because x<length and x<howMany are false from the start. Math.min(inSize, length) is -1 there, so it returns normally having written nothing. A caller with a miscomputed width gets no signal at all.

I want one check, made before any byte is touched, that the whole field lies inside the array. I will put it in a small private helper that takes the buffer, the offset and the field width, and call it as the first statement that matters in each setter. setString passes its length argument, setInt passes 2, and setSingle and setLong pass 4.

The condition is offset < 0, or width < 0, or offset > buf.length - width. I write the upper bound that way rather than as offset + width > buf.length. With both values non-negative, buf.length - width cannot overflow, whereas offset + width can wrap negative for a very large offset and slip past the test.

Exact fits are allowed. A two-byte field at offset 4 of a six-byte array gives 4 > 4, which is false, so it passes. A zero-width string field at offset buf.length also passes, and setString then does nothing, as it does today.

I keep ArrayIndexOutOfBoundsException as the exception type. Code that already catches an overrun from these setters keeps catching it. The only visible differences for an overrun are that the buffer is left alone and that the message now names the width, offset and buffer length instead of a single bad index.

A negative setString width moves from silent success to that same exception, and the task says so explicitly. A negative offset already failed at the first store, because buf[offset] with a negative offset throws before anything is written. It now fails in the helper instead, with the descriptive message.

Nothing in the program that writes through these setters should notice the change. The test helpers write headers and horse records with setLong at 22 and 26, setString at 30 with width 2, setInt at 41 and 438, and setSingle at 450 + 133. Those buffers are probably sized for the fixed record layout, so every one of those fields fits and goes through unchanged. The helper only adds a comparison ahead of the same stores, so the bytes written for any fitting field are identical. That includes the truncation in setString and the 16-bit and 32-bit narrowing in setInt and setLong. A null buffer still ends in a NullPointerException, now from reading buf.length, so this is not a null guard in disguise.

I considered putting the same check in the getters and decided against it. getInt, getSingle and getLong only read, so an overrun there has no side effect to undo. getString builds its result with the String constructor, which throws its own IndexOutOfBoundsException subtype. Routing it through the helper would change the exception type that readers such as the Entry and Race parsers might meet, for no gain in safety. Since the header currently implies the array access always throws ArrayIndexOutOfBoundsException, which getString does not do, I will rewrite that part of the header. The new wording says that setters check the whole field first and leave the buffer untouched on failure, and that getters let the array access, or the String constructor for getString, do the throwing.

The test method should pin this down. I will use a six-byte array filled with 7s and try several writes that do not fit. These are setInt at offset 5, setSingle at offset 3, setLong at offset -1, setString at offset 2 with width 10, and setString at offset 0 with width -1. For each one the test prints whether it was rejected or written, next to "S/B rejected". It then prints the array contents, which must still read 777777. Finally it writes 258 with setInt at offset 4, an exact fit at the end, and reads it back with getInt so that the boundary case is shown to be accepted rather than refused. Under the current code the same sequence would show end[5] changed by the setInt attempt, and later bytes changed by the setSingle and setString attempts, before each exception surfaced. The negative-width call would report "written".

@@ -2,9 +2,12 @@
  * Reads and writes fixed-width fields in a byte buffer in little-endian order. The field types are
  * zero-padded strings, 16-bit signed integers, 32-bit IEEE floats, and 32-bit signed integers
  * widened to long. Each get method is the inverse of its set method for values that fit the field.
- * Callers supply the offset and, for strings, the field width, and the array access itself throws
- * ArrayIndexOutOfBoundsException when a field runs past the end. test writes sample values and
- * prints each one to standard error beside the value it should have.
+ * Callers supply the offset and, for strings, the field width. Each set method checks that the whole
+ * field lies inside the buffer before writing anything and throws ArrayIndexOutOfBoundsException
+ * otherwise, so a rejected write leaves the buffer unchanged; a negative width is rejected the same
+ * way. The get methods only read, and there the array access itself (or, for getString, the String
+ * constructor) throws when a field runs past the end. test writes sample values and prints each one
+ * to standard error beside the value it should have, then shows that out-of-range writes are refused.
  */
 package com.ixronix;
 
@@ -12,6 +15,18 @@
 public class HDW
 //------------------------------------------------------------------------------------------
 {
+  //-------------------------------------------------------------------------------------------
+  private static void checkField(byte[] buf, int offset, int width)
+  //-------------------------------------------------------------------------------------------
+  {
+    // Called before any byte is written, so a field that does not fit leaves the buffer untouched.
+    // offset > buf.length - width is used instead of offset + width > buf.length because the sum
+    // can overflow for a large offset; with width >= 0 the difference cannot.
+    if (offset < 0 || width < 0 || offset > buf.length - width)
+      throw new ArrayIndexOutOfBoundsException("field of " + width + " bytes at offset " + offset
+        + " does not fit in a buffer of " + buf.length + " bytes");
+  } // checkField
+
   //-------------------------------------------------------------------------------------------
   public static String getString(byte[] buf, int offset, int length)
   //-------------------------------------------------------------------------------------------
@@ -32,6 +47,8 @@
   {
     // bytes in bufer after offset set to 0
     // at most length bytes copied from string to buffer (starting at offset)
+    // Reject a field that runs past the end, or a negative width, before zeroing anything.
+    checkField(buf, offset, length);
     byte[] newBytes = str.getBytes(); // make a byte array from the string
     // This counts encoded bytes, not characters.
     int inSize    = newBytes.length;
@@ -65,6 +82,7 @@
   {
     // Only the low 16 bits are stored. -3 is written as FD FF, while 70000 is written as 0x1170
     // and reads back as 4464.
+    checkField(buf, offset, 2); // both bytes must fit before the low byte is stored
     byte hiByte = (byte) ((value&0xff00) >> 8);
     byte loByte = (byte) (value&0x00ff);
     buf[offset] = loByte;
@@ -91,6 +109,7 @@
   //-------------------------------------------------------------------------------------------
   {
     // Stores the float's raw bit pattern lowest byte first, which is the order getSingle reads.
+    checkField(buf, offset, 4); // all four bytes must fit before the first is stored
     int value = Float.floatToIntBits(number);
     byte val0 = (byte) (value&0x000000ff);
     byte val1 = (byte) ((value>>8)&0x000000ff);
@@ -124,6 +143,7 @@
   //-------------------------------------------------------------------------------------------
   {
     // Only the low 32 bits are written; any higher bits of the long are dropped.
+    checkField(buf, offset, 4); // all four bytes must fit before the first is stored
     byte val0 = (byte) (0x000000ffL&value);
     byte val1 = (byte) ((0x0000ff00L&value)>>8);
     byte val2 = (byte) ((0x00ff0000L&value)>>16);
@@ -173,5 +193,30 @@
     System.err.println("S/B    123.45: "+getSingle(b, 55));
     System.err.println("S/B   0.00045: "+getSingle(b, 25));
     System.err.println("S/B  -3.14159: "+getSingle(b, 15));
+
+    // Writes that do not fit are refused before any byte changes, so the 7s must all survive.
+    byte end[] = new byte[6];
+    for (int x=0; x<end.length; x++) end[x] = 7;
+    String outcome;
+    try { setInt(end, 5, 1); outcome = "written"; }
+    catch (ArrayIndexOutOfBoundsException e) { outcome = "rejected"; }
+    System.err.println("S/B rejected: setInt at 5 "+outcome);
+    try { setSingle(end, 3, 1.5f); outcome = "written"; }
+    catch (ArrayIndexOutOfBoundsException e) { outcome = "rejected"; }
+    System.err.println("S/B rejected: setSingle at 3 "+outcome);
+    try { setLong(end, -1, 5); outcome = "written"; }
+    catch (ArrayIndexOutOfBoundsException e) { outcome = "rejected"; }
+    System.err.println("S/B rejected: setLong at -1 "+outcome);
+    try { setString(end, 2, 10, "xyz"); outcome = "written"; }
+    catch (ArrayIndexOutOfBoundsException e) { outcome = "rejected"; }
+    System.err.println("S/B rejected: setString width 10 at 2 "+outcome);
+    try { setString(end, 0, -1, "xyz"); outcome = "written"; }
+    catch (ArrayIndexOutOfBoundsException e) { outcome = "rejected"; }
+    System.err.println("S/B rejected: setString width -1 "+outcome);
+    String contents = "";
+    for (int x=0; x<end.length; x++) contents = contents + end[x];
+    System.err.println("S/B 777777: "+contents);
+    setInt(end, 4, 258); // exact fit at the end is allowed
+    System.err.println("S/B  258: "+getInt(end, 4));
   } // test
 } // HDW
